Time-bucketed metric evidence keeps the observed value and, where there is one, the baseline observation, but it never says how the two relate. Anyone explaining an alert has to work out the change alone, and can easily go wrong with a zero or negative baseline, or with a baseline measured over a window of a different length. Evidence should be able to report the absolute change, the change relative to the baseline, and whether both windows have the same length, treating a calendar day with a clock change as a normal day. Stored evidence must not change.

The metric evidence holds an `observation`, a `window` and a nullable `baseline` of the same `Observation` type. They are plain public fields and nothing near them relates one to the other. A reader who wants to say that a metric rose by a quarter must fetch both values and do the subtraction and division outside this class. The facts are all in the evidence, so I think the comparison belongs here too.

The arithmetic looks trivial, which is why I would rather have it in one place. A baseline of zero has no meaningful ratio, and in double arithmetic the division quietly yields an infinity or NaN. A negative baseline flips the sign when the divisor is taken as it is. And two values measured over windows of different lengths may not be comparable at all, for instance when the metric is a count.

I add a public `compareWithBaseline` on the metric evidence. It returns null when `baseline` is null and otherwise lets the observation compare itself with the baseline. A missing baseline is an ordinary case: the metric evaluation service already handles an input whose baseline is null when it prepares the baseline observation. So null is a normal answer here, and throwing would be wrong. The result is a small record with the absolute change, the relative change and a flag for equal window length.

The alternative the class suggests is another field beside `healthyBucketCount`, filled in at construction. I reject that because this evidence is persisted: a new field would alter the stored form, and older payloads would come back without it. A derived value could also disagree with the two observations it came from. Computing it on request costs a few operations and leaves the fields as they are. The JSON mapping probably works on fields only, as the annotations on them suggest, so a method should not leak into the output, but a serialization test can settle that.

Take an observation of 150 against a baseline of 120. Today the evidence offers just those two numbers. With the new method the absolute change is 30 and the relative change is 0.25. I keep the relative change as a fraction and leave percent formatting to whoever displays it, and I do no rounding, since this is audit data and the display layer can decide how many digits matter.

For a negative baseline I divide by its magnitude. With a baseline of -50 and an observation of -40 the value has gone up by 10, and the relative change comes out as 0.2. Dividing by -50 would give -0.2 and announce a drop that did not happen. This way the relative change never has the opposite sign to the absolute one.

For a baseline of 0 and an observation of 5, the absolute change is 5 and the relative change is null. I do not need a separate branch for zero: the quotient is infinite, or NaN when both values are zero, and a small helper maps any result that is not finite to null. The same helper covers a subtraction that overflows, such as 1e308 against -1e308, and a ratio that overflows because the baseline is extremely small. `Observation.validate` already insists on a finite value, so it would be odd for the comparison to hand out infinities.

The window length needs more thought. The obvious test is whether the elapsed durations match, but the window carries a monitoring timezone, which suggests buckets follow the local calendar. In Europe/Paris the day of 30 March 2025 lasts 23 hours. Compared with an ordinary 24-hour day it would look like a different length, although both are exactly one day to the person reading the alert. Measured on the local clock, from midnight to midnight, both give 24 hours.

Local length alone fails in the other direction. On 26 October 2025 the hour that starts at 02:00 summer time ends at 02:00 winter time, so its local length is zero while its elapsed length is one hour. I therefore treat two windows as equally long when either measure agrees. The price is a rare false match: an hour that jumps from 01:00 to 03:00 on the local clock also matches a plain two-hour window. I accept that for a hint that qualifies a comparison and decides nothing.

A difference in length does not suppress the numbers. If the metric is an average or a ratio, a baseline over a week against one day is perfectly sensible, and the evidence in these lines does not tell me which kind of metric it is. So a seven-day baseline still yields its changes, with the flag set to false, and the caller chooses whether to add a caveat. The length helpers stay private in `Window`, because only the comparison needs them.

There is one wrinkle with deserialized evidence. A baseline is probably checked on loading only when the detection policy depends on it, so under another policy a stored baseline might lack its value or window. I call `validate` on the baseline before using it, so such a record fails with the existing message about what is missing and not with a bare unboxing error. For a baseline built through the constructor this changes nothing, since it was already validated there and truncating to milliseconds twice has no further effect.

Tests should pin down the null result without a baseline, the 150 and 120 case, the -40 and -50 case, and zero baselines with both a nonzero and a zero observation. For windows I want the short Paris day against an ordinary day, the repeated autumn hour against an ordinary hour, and a day against a week, the last giving false with the changes still present. A final test should serialize evidence after calling the comparison and confirm that the JSON matches what it was before the call. Existing callers read fields such as `autoCloseConditionMet` directly, and those fields keep their names and types.

@@ -30,6 +30,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -115,6 +116,10 @@
         public @NonNull Instant computedAt;
         public final @NonNull Observation observation;
         public final @NonNull Window window;
+        /**
+         * Null when the evaluation had no baseline; compareWithBaseline relates the observation to
+         * it.
+         */
         public final @Nullable Observation baseline;
         public final @Nullable Integer healthyBucketCount;
         public final @Nullable Integer healthyBucketCountThreshold;
@@ -214,6 +219,15 @@
             return configurationSnapshot;
         }
 
+        /**
+         * Relates the observed value to the baseline, whatever the detection policy, or returns
+         * null when there is no baseline. The result is computed on each call and is not stored
+         * with the evidence.
+         */
+        public @Nullable BaselineComparison compareWithBaseline() {
+            return baseline == null ? null : observation.compareWith(baseline);
+        }
+
         @Override
         public void validate() {
             super.validate();
@@ -453,6 +467,27 @@
             validate();
         }
 
+        private BaselineComparison compareWith(Observation baseline) {
+            // Loading evidence does not check a baseline that the detection policy does not need,
+            // so it is checked here before its value and window are used.
+            baseline.validate();
+            double absoluteChange = value - baseline.value;
+            // Dividing by the magnitude keeps the sign of the change for a negative baseline; for
+            // example, going from -50 to -40 gives 0.2.
+            double relativeChange = absoluteChange / Math.abs(baseline.value);
+            return new BaselineComparison(
+                finiteOrNull(absoluteChange),
+                finiteOrNull(relativeChange),
+                window.hasSameLengthAs(baseline.window)
+            );
+        }
+
+        // A zero baseline makes the ratio infinite or NaN, and extreme values can overflow; neither
+        // is a usable change.
+        private static @Nullable Double finiteOrNull(double change) {
+            return Double.isFinite(change) ? change : null;
+        }
+
         private void validate() {
             Objects.requireNonNull(window, "Observation period is required").validate();
             Objects.requireNonNull(value, "Alert observed value is required");
@@ -551,6 +586,24 @@
             Preconditions.checkArgument(startInclusive.isBefore(endExclusive), "Alert evaluation window start must precede its end");
         }
 
+        // Either measure is enough: a calendar day with a clock change matches other days only on
+        // the local clock, while an hour repeated by a clock change matches other hours only in
+        // elapsed time.
+        private boolean hasSameLengthAs(Window other) {
+            return elapsedLength().equals(other.elapsedLength()) || localLength().equals(other.localLength());
+        }
+
+        private Duration elapsedLength() {
+            return Duration.between(startInclusive, endExclusive);
+        }
+
+        private Duration localLength() {
+            return Duration.between(
+                startInclusive.atZone(monitoringTimezone).toLocalDateTime(),
+                endExclusive.atZone(monitoringTimezone).toLocalDateTime()
+            );
+        }
+
         @Override
         public boolean equals(Object object) {
             return object instanceof Window other &&
@@ -601,6 +654,20 @@
         return Objects.hash(loc, configurationSnapshot(), observationSource, detectionResult);
     }
 
+    /**
+     * How an observed value relates to its baseline; derived from the evidence, not persisted in it.
+     *
+     * @param absoluteChange observed value minus baseline value, or null when it is not finite
+     * @param relativeChange absolute change as a fraction of the baseline's magnitude, or null when
+     *                       it is not finite, as with a zero baseline
+     * @param sameWindowLength whether both values were measured over windows of equal length, in
+     *                         elapsed time or on the local clock
+     */
+    public record BaselineComparison(
+        @Nullable Double absoluteChange,
+        @Nullable Double relativeChange,
+        boolean sameWindowLength) {}
+
     public record RuleSnapshot(
         @NonNull String ruleRevisionId,
         @NonNull TimeBucketedImmediateCrossThreshold thresholdSettings) {}
